A filter tree can only say what an entry must match. There is no way to exclude: one condition in a tree cannot be turned into "does not match", and a finished filter cannot be turned into "everything except these". A user who wants to hide noise has to describe all the rest instead.

We want both forms of negation, for a single condition and for a node together with everything linked to it, and the state should be readable. Filters built as today must give the same results, and a node without a condition must still match nothing. The demo run should show both forms.

The class evaluates a small boolean tree. Each node has its own condition and up to two neighbours, left and right. In matches, a missing condition answers false at once; then left, if present, has to accept the object; then either the node's own condition accepts it or right does. Written as a formula, a node means left and (condition or right).

That formula contains only "and" and "or". Every term in it is used as it is, so a true from a condition can only help an object through and never keep it out. The need for exclusion comes directly from this: no field and no step in the evaluation inverts anything.

One could argue that an opposite comparison operator would do the job. The demo uses O_LESS_OR_EQUAL and O_HIGHER_OR_EQUAL, which are nearly opposites, but both accept the exact boundary, so neither is the true complement of the other. For O_CONTAINS_CASE_SENSITIVE and O_STARTS_WITH the opposite would have to be a separate operator each. Whether FieldType has some of those still has to be checked, but even a full set would only cover single conditions and not a whole filter.

The next question is whether one kind of negation is enough. If a node only has a switch that inverts its complete answer, then "not A, or B" with A as the upper node goes wrong: inverting the node also inverts B. If it only has a switch for its own condition, then "not (A or B)" has to be rebuilt by hand as "not A and not B", with the links changed as well. The two requests are different, so I keep two separate flags, conditionNegated and groupNegated.

I also consider rewriting the tree when a group is negated, pushing the negation down to the conditions. The node shape does not allow it directly. The negation of left and (condition or right) is not-left or (not-condition and not-right), which no longer has the form a node evaluates. It would need new nodes and a different root, while callers hold on to the nodes they created. Flipping one flag and comparing it with the result at the end is smaller and leaves the structure alone.

The condition flag belongs in a second constructor, because it is a property of the term and is known when the term is created. The existing one-argument constructor delegates to it with false. Callers that create a node from a condition and link it with LogicOp.L_OR therefore keep compiling and get a node with both flags off. The group flag is a method, negate, because a group is usually complete only after linking. It returns the node so that it can be used inside an expression, and calling it twice restores the first meaning.

In the evaluation I leave the null check in matches and move the remaining steps into a private matchesGroup. This matters because the present method has several early returns: a failing left returns false and an accepting condition returns true. Applying the group flag at each of those exits would be easy to get wrong. With the helper there is one place where the answer is compared with groupNegated, and left and right still go through the public matches, so a linked node applies its own flags before its parent sees the answer.

Take a node with a single condition and no links. If the condition returns false for an object, the present code skips the early return, sets matches to false, finds no right and answers false. With conditionNegated set, false != true is true, so matchesGroup returns true, and with groupNegated off the final answer is true. If the condition returns true, true != true is false, right is absent, and the answer becomes false. With both flags off, comparing with false gives back the value itself, which is why existing filters are unaffected.

Now take an upper node A with B on the right, and an object that A refuses and B accepts. Today the answer is true, through right. After negate on A, matchesGroup still yields true and true != true gives false, so the object is excluded. An object that both refuse gives false today and true for the negated group. If only A's condition is negated, the first object is accepted by A's own term already, and B is not asked at all.

The node without a condition needs a decision. Today it matches nothing. A plain inversion would make a negated empty node match everything, which is a surprising jump for a filter that has no content. By keeping the null check ahead of the inversion, such a node answers false in every state. If it is linked into a larger negated group, it contributes false there like any other refusing member, and the larger group inverts its own total as usual.

Negation also inherits how a condition treats objects it cannot judge. If Condition answers false for a value it cannot read, the negated term answers true, so such an entry is kept by an exclusion. I think that is the right reading of "does not match", but how Condition behaves there still has to be checked. An exception from a condition is passed on as before, since nothing here catches it.

Because the flags are read during evaluation, the order of negate and link makes no difference: a node linked after the group is negated falls under the negation too. That is easy to misjudge from the outside, so it belongs in the comment on link. The two states are also exposed through isNegated and isConditionNegated, since a panel that offers exclusion has to show it. CriteriaGroup stays as it is; only code that builds these nodes needs to know about negation.

The demo in main gets both forms. After the first result is logged, the same group is negated and evaluated against the same point, so the second value has to be the opposite of matches1. After the string example, a new filter wants text starting with "warn" and links a negated condition for "disk" with L_AND. Provided the two string operators do what their names say, "warn: low memory" is kept and "warn: disk full" is refused. The demo therefore writes three more debug lines, while the lines it writes today stay.

A test should pin down the four combinations of the two flags on a single node with an accepting and a refusing condition, a negated group with an alternative on the right, and a negated term on the left. It should also check that negating twice gives the first answers again, that negating before and after linking agree, and that a node with a null condition answers false whatever its flags are. One comparison of an ordinary tree built with the one-argument constructor guards the existing behaviour.

@@ -2,10 +2,22 @@
 
 import java.awt.geom.Point2D;
 
+/**
+ * Node of a filter tree. A node accepts an object when
+ * <pre>left AND (condition OR right)</pre>
+ * holds, where a missing left node counts as accepted and a missing right node as refused.
+ * <p>
+ * Two negations can be applied independently of each other: one inverts only the
+ * condition of the node, the other inverts the result of the whole expression above.
+ */
 public class ConditionNode2 implements CriteriaGroup {
     private ConditionNode2 left = null;
     private ConditionNode2 right = null;
     private Condition condition = null;
+    // inverts only the condition of this node
+    private boolean conditionNegated = false;
+    // inverts the result of this node including its linked nodes
+    private boolean groupNegated = false;
     private static String tag;
     private static final String[] messages;
 
@@ -76,9 +88,35 @@
     }
 
     public ConditionNode2(Condition condition) {
+        this(condition, false);
+    }
+
+    /**
+     * @param condition the condition of this node
+     * @param negated   true if the node's own condition must not match;
+     *                  linked nodes are not affected
+     */
+    public ConditionNode2(Condition condition, boolean negated) {
         this.condition = condition;
-    }
-
+        this.conditionNegated = negated;
+    }
+
+    /**
+     * Inverts the result of this node together with all nodes linked to it.
+     * Calling it a second time restores the previous meaning.
+     *
+     * @return this node
+     */
+    public ConditionNode2 negate() {
+        groupNegated = !groupNegated;
+        return this;
+    }
+
+    /**
+     * Links another node to this one. The linked node keeps its own negations.
+     * If this node is negated as a group, the linked node belongs to that group,
+     * no matter whether it is linked before or after the call of {@link #negate()}.
+     */
     public void link(ConditionNode2 add, LogicOp logicOp) {
         String tag = ConditionNode2.getTag();
         switch (logicOp) {
@@ -96,8 +134,14 @@
     }
 
     public boolean matches(Object evt) {
+        // a node without a condition matches nothing, negated or not
         if (condition == null) return false;
 
+        return matchesGroup(evt) != groupNegated;
+    }
+
+    // result of this node and its linked nodes before the group negation
+    private boolean matchesGroup(Object evt) {
         boolean matches = true;
 
         if (left != null)
@@ -105,7 +149,7 @@
 
         if (!matches) return false;
 
-        if (condition.matches(evt)) return true;
+        if (condition.matches(evt) != conditionNegated) return true;
         matches = false;
         if (right != null)
             matches = right.matches(evt);
@@ -132,6 +176,12 @@
         final boolean matches1 = cn.matches(obj);
         final var v = Log.LOGGER;
         v.debug(messages[1] + matches1);
+
+        // everything except what the group above accepts
+        cn.negate();
+        final boolean matches3 = cn.matches(obj);
+        v.debug("Negated group matches: " + matches3);
+
         final ConditionNode2 cn3 = new ConditionNode2(new Condition(
                 null,
                 FieldType.O_CONTAINS_CASE_SENSITIVE,
@@ -149,11 +199,44 @@
         final boolean matches2 = cn3.matches(obj);
         final var v2 = Log.LOGGER;
         v2.debug(messages[2] + matches2);
+
+        // starts with "warn" but does not contain "disk"
+        final ConditionNode2 cn4 = new ConditionNode2(new Condition(
+                null,
+                FieldType.O_STARTS_WITH,
+                "warn",
+                Operator.V_STRING
+        ));
+        cn4.link(new ConditionNode2(new Condition(
+                null,
+                FieldType.O_CONTAINS_CASE_SENSITIVE,
+                "disk",
+                Operator.V_STRING
+        ), true), LogicOp.L_AND);
+        final boolean matches4 = cn4.matches("warn: low memory");
+        v2.debug("Entry without excluded text matches: " + matches4);
+        final boolean matches5 = cn4.matches("warn: disk full");
+        v2.debug("Entry with excluded text matches: " + matches5);
+
         if (tag == null)
             return;
         Settings4.setTag("");
     }
 
+    /**
+     * @return true if the result of this node and its linked nodes is inverted
+     */
+    public boolean isNegated() {
+        return groupNegated;
+    }
+
+    /**
+     * @return true if only the condition of this node is inverted
+     */
+    public boolean isConditionNegated() {
+        return conditionNegated;
+    }
+
     public static void setTag(String s) {
         ConditionNode2.tag = s;
     }
